Pulling to refresh the issue list of a boardless project blanks the screen. The loaded issues disappear behind the full-screen progress bar, although the pull spinner already signals the reload. When loading ends, the view always switches to the list, so an empty or failed-fetch state that has already been reported gets replaced by a list. The queues update banner also stays after a later load says it is no longer needed.

Keep the loaded issues visible during a pulled refresh. Once loading ends, the screen should match the last reported result, banner included.

The view has three content views, `boardlessProjectRv`, `queueEmptyStateV` and `queueEmptyFailedFetchV`, plus `loadingPb` and the spinner of the swipe-refresh layout. Each show or hide method except `showProjectInfo` and `showError` sets the visibility flags of the content views by hand. Nothing records which result the presenter reported last, and all three problems come from that: each method knows only its own target and cannot take account of what came before.

The first problem is in `showLoading`. It hides all three content views and shows `loadingPb` unconditionally. The refresh listener only calls `presenter.reload()`, and the reload probably leads back to `showLoading`. In that case a user who pulls on a filled list loses the rows and gets two progress indicators at once. The rows are still valid while the reload runs, so hiding them gains nothing.

The second problem is in `hideLoading`. It turns both empty states off and the list on, whatever was showing. Its own KDoc admits that calling it after `showEmptyQueue` or `showEmptyFailedFetch` undoes those states. That makes the result depend on call order, and a presenter has no obvious reason to suspect that a method named `hideLoading` discards its result.

The third problem is in `showIssues`. When `isPluginUpdateNeededForDisplayingQueues()` returns true, it sets the list's top padding to 0 and installs the banner header. When a later call returns false, it does nothing, so the earlier header and the zero padding remain until the user dismisses the banner. It is the same kind of fault, a leftover from an earlier load, and a refresh is the natural moment for it to appear.

I want the view to remember the last reported result. A small private enum with `ISSUES`, `EMPTY_QUEUE` and `FAILED_FETCH` is enough, held in a nullable `content` property that stays null until the first result arrives. `showContent` records a result and renders it, while `renderContent` only sets the three visibility flags. Keeping them apart matters because `showLoading` has to hide everything without forgetting what the result was.

I considered requiring the presenter to call `hideLoading` before any show method. That leaves the trap in place for the next caller, and it does not help the pulled refresh at all. Making the view tolerate either order is sturdier and needs no new method on the MVP interface. I also considered a loading flag that holds back content until `hideLoading`, but `showIssues` makes the list visible immediately today, even if `loadingPb` is still on. If the presenter shows some issues early and keeps loading, a flag like that would delay them, so the show methods keep rendering at once and leave the progress bar alone.

To recognise a pulled refresh I can read `isRefreshing` on the swipe-refresh layout instead of keeping a flag of my own. `SwipeRefreshLayout` sets that property before it invokes its refresh listener, so it is already true when `presenter.reload()` runs. It stays true until `hideLoading` clears it, so the check also works if the presenter calls `showLoading` somewhat later. A separate boolean would have to be set and cleared at the same moments and could drift out of step.

`showLoading` will return early only when `content` is `ISSUES` and the spinner is active. I limit this to issues deliberately. An empty or failed state holds nothing the user is reading, and how the spinner sits over those views depends on the layout, which I would have to check. For them, and for any load that is not pulled, the full-screen progress bar remains the right signal.

Take a project with three issues loaded and a user who pulls. On `showLoading`, the present lines set `boardlessProjectRv.isVisible` to false and `loadingPb.isVisible` to true while `isRefreshing` is still true. With the new lines, `content` is `ISSUES` and `isRefreshing` is true, so the method returns: the three rows stay visible, `loadingPb` stays hidden, and the spinner is the only indicator. `hideLoading` then renders `ISSUES` again and stops the spinner.

Now take a project without issues where the calls arrive as `showLoading`, `showEmptyQueue`, `hideLoading`. Today the last call sets `queueEmptyStateV.isVisible` to false and `boardlessProjectRv.isVisible` to true, so the user sees a list with no issues and no explanation. With the new lines `content` is `EMPTY_QUEUE` when `hideLoading` runs, so the empty state stays on and the list stays off. With the opposite order, `hideLoading` before `showEmptyQueue`, the final screen is the empty state both before and after this work.

If `hideLoading` runs before any result exists, `content` is null and I fall back to `ISSUES`, which is what the method shows today. If a later load follows a failed one, `hideLoading` brings the failed-fetch state back until a new result replaces it. That is more honest than a list, because `showError` has an empty body and would not tell the user anything. A pulled refresh that ends in `showEmptyFailedFetch` still replaces the issues with the failed state, since that is what the presenter asked for.

For the banner, I move the set-up into `showQueuesBanner` and the teardown into `removeQueuesBanner`, which both the dismiss listener and `showIssues` can use. The teardown restores the `key_line_small` top padding and calls `removeBannerHeader()`, just as dismissal does now. A boolean, `isBannerShown`, guards it, so a project that never had the banner keeps the padding it started with and the adapter is never asked to remove a header that was not set. `markQueuesBannerWasShown()` stays in the dismiss listener only, because a banner withdrawn by the view has not been acknowledged by the user.

The public surface does not change. The Dagger component still injects the view through its `inject` method and a members injector, and neither the injected properties nor the overridden signatures are affected. The comments on `showLoading` and `hideLoading` do need rewriting, since they describe the unconditional hiding and the undoing of empty states that go away here.

Tests should pin down the sequences and not only single calls. `showIssues`, then `isRefreshing = true`, then `showLoading` must leave the list visible and `loadingPb` hidden, while the same sequence without the spinner must hide the list. `showEmptyQueue` or `showEmptyFailedFetch` followed by `hideLoading` must keep its state. For the banner, two `showIssues` calls with the presenter answering true and then false must restore the top padding and remove the header without calling `markQueuesBannerWasShown()`.

@@ -3,7 +3,9 @@
  * both the passive view of BoardlessProjectsPresenter and the click listener for FilterAdapter
  * rows. Toolbar menu taps, pull-to-refresh and row taps go to the presenter, which calls back into
  * the show and hide methods to switch between the list, the empty state, the failed-fetch state
- * and the progress bar. Going up is handed to an optional listener set by the owner. Creating and
+ * and the progress bar. The last reported result is remembered, so a pulled refresh keeps loaded
+ * issues on screen and the end of loading returns to that result.
+ * Going up is handed to an optional listener set by the owner. Creating and
  * viewing issues start activities from the Activity found through the context.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation.boardless
@@ -48,6 +50,23 @@
 
     var listener: BoardlessProjectsFragment.BoardlessProjectsListener? = null
 
+    /**
+     * The results the presenter can report, each shown by its own content view.
+     */
+    private enum class Content {
+        ISSUES,
+        EMPTY_QUEUE,
+        FAILED_FETCH
+    }
+
+    /**
+     * The last reported result, or null until the first one arrives. It is kept while loading
+     * hides the content views.
+     */
+    private var content: Content? = null
+
+    private var isBannerShown = false
+
     init {
         // Injection runs here, before the binding and the second init block, so the lateinit
         // presenter is set before any toolbar, refresh or row callback can reach it; the adapter
@@ -94,6 +113,7 @@
 
         binding.boardlessProjectSwipeRefresh.setColorSchemeResources(com.atlassian.jira.server.R.color.colorAccent)
         binding.boardlessProjectSwipeRefresh.setOnRefreshListener {
+            // isRefreshing is already true here, which is how showLoading recognises a pull.
             presenter.reload()
         }
 
@@ -108,34 +128,14 @@
     }
 
     override fun showIssues(issues: List<Issue>, filter: Filter) {
-        binding.boardlessProjectRv.isVisible = true
-        binding.queueEmptyStateV.isVisible = false
-        binding.queueEmptyFailedFetchV.isVisible = false
-
-        // While the presenter reports the update is needed, the list loses its top padding so the
-        // banner sits flush, and the banner header is set again on each call. Dismissing it
-        // restores the small key-line top padding, removes the header and tells the presenter the
-        // banner was shown.
+        showContent(Content.ISSUES)
+
+        // The banner header is set again on each call while the presenter reports the update is
+        // needed, and a banner left from an earlier load is withdrawn once it is not.
         if (presenter.isPluginUpdateNeededForDisplayingQueues()) {
-            binding.boardlessProjectRv.apply {
-                setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                this@BoardlessProjectsView.adapter.setBannerHeader(
-                    InfoBannerView(this@BoardlessProjectsView.context)
-                        .setTitle(this@BoardlessProjectsView.context.getString(com.atlassian.jira.server.R.string.queues_banner_title))
-                        .setBody(this@BoardlessProjectsView.context.getString(com.atlassian.jira.server.R.string.queues_banner_body))
-                        .setOnDismissListener {
-                            val smallKeyLineDp = resources
-                                .getDimensionPixelSize(com.atlassian.jira.server.R.dimen.key_line_small)
-                            setPadding(
-                                paddingLeft, smallKeyLineDp,
-                                paddingRight, paddingBottom
-                            )
-                            this@BoardlessProjectsView.adapter.removeBannerHeader()
-
-                            presenter.markQueuesBannerWasShown()
-                        }.build()
-                )
-            }
+            showQueuesBanner()
+        } else {
+            removeQueuesBanner()
         }
 
         // Rows are replaced on every call, whether or not a banner was added above.
@@ -143,15 +143,11 @@
     }
 
     override fun showEmptyQueue() {
-        binding.boardlessProjectRv.isVisible = false
-        binding.queueEmptyStateV.isVisible = true
-        binding.queueEmptyFailedFetchV.isVisible = false
+        showContent(Content.EMPTY_QUEUE)
     }
 
     override fun showEmptyFailedFetch() {
-        binding.boardlessProjectRv.isVisible = false
-        binding.queueEmptyFailedFetchV.isVisible = true
-        binding.queueEmptyStateV.isVisible = false
+        showContent(Content.FAILED_FETCH)
     }
 
     override fun navigateUp() {
@@ -195,23 +191,24 @@
     }
 
     /**
-     * All three content views are hidden so only the progress bar shows.
+     * All three content views are hidden so only the progress bar shows, except when the user
+     * pulled to refresh loaded issues: those stay visible and the swipe-refresh spinner is the
+     * only sign of loading.
      */
     override fun showLoading() {
-        binding.queueEmptyFailedFetchV.isVisible = false
-        binding.queueEmptyStateV.isVisible = false
-        binding.boardlessProjectRv.isVisible = false
+        if (content == Content.ISSUES && binding.boardlessProjectSwipeRefresh.isRefreshing) {
+            return
+        }
+        renderContent(null)
         binding.loadingPb.isVisible = true
     }
 
     /**
-     * This resets both empty states and shows the list, so calling it after showEmptyQueue or
-     * showEmptyFailedFetch would undo those states.
+     * This returns to the last reported result, so it may be called before or after the method
+     * that reports one. Without any result yet, the list is shown.
      */
     override fun hideLoading() {
-        binding.queueEmptyFailedFetchV.isVisible = false
-        binding.queueEmptyStateV.isVisible = false
-        binding.boardlessProjectRv.isVisible = true
+        renderContent(content ?: Content.ISSUES)
         binding.loadingPb.isVisible = false
         // The swipe-refresh spinner is only cleared here, so a reload started by pulling keeps
         // spinning until hideLoading runs.
@@ -219,4 +216,56 @@
     }
 
     override fun showError(error: Throwable, requestCode: Int, action: () -> Unit) {}
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        renderContent(newContent)
+    }
+
+    /**
+     * Shows the view of the given result and hides the other two, or hides all three for null.
+     */
+    private fun renderContent(visible: Content?) {
+        binding.boardlessProjectRv.isVisible = visible == Content.ISSUES
+        binding.queueEmptyStateV.isVisible = visible == Content.EMPTY_QUEUE
+        binding.queueEmptyFailedFetchV.isVisible = visible == Content.FAILED_FETCH
+    }
+
+    /**
+     * The list loses its top padding so the banner sits flush. Only a dismissal by the user tells
+     * the presenter that the banner was shown.
+     */
+    private fun showQueuesBanner() {
+        isBannerShown = true
+        setListTopPadding(0)
+        adapter.setBannerHeader(
+            InfoBannerView(context)
+                .setTitle(context.getString(com.atlassian.jira.server.R.string.queues_banner_title))
+                .setBody(context.getString(com.atlassian.jira.server.R.string.queues_banner_body))
+                .setOnDismissListener {
+                    removeQueuesBanner()
+                    presenter.markQueuesBannerWasShown()
+                }.build()
+        )
+    }
+
+    /**
+     * Restores the small key-line top padding and removes the header, if a banner is shown.
+     */
+    private fun removeQueuesBanner() {
+        if (!isBannerShown) {
+            return
+        }
+        isBannerShown = false
+        setListTopPadding(
+            resources.getDimensionPixelSize(com.atlassian.jira.server.R.dimen.key_line_small)
+        )
+        adapter.removeBannerHeader()
+    }
+
+    private fun setListTopPadding(top: Int) {
+        binding.boardlessProjectRv.apply {
+            setPadding(paddingLeft, top, paddingRight, paddingBottom)
+        }
+    }
 }
